The click handler for the video ad call-to-action does everything in one long method. It works out which controller a variant points at (starting the holder's controller along the way), tracks and plays, and then builds and shows the viewer dialog. That makes the variant rule hard to spot and the handler hard to follow. Split these concerns apart without changing what a click does or the order it happens in.

Today `handleClick` starts with an if/else on `variant`. When `variant` is not 0 it casts `target` to `CtaHolder`, calls `start()` on the holder's `controller` and takes `owner` as the controller. When `variant` is 0 it casts `target` straight to `VideoAdController`. Only after that does the method track the tap and check and play the player. At the end it assembles a `ViewerBundle`, a `ViewerArgs` and a `VideoViewerRequest` and hands the request to `DialogHelper.show`. These are three separate jobs in one method. The variant rule, which is the only place the two shapes of `target` differ, sits in the middle of click handling and is easy to misread because the branch is written the negative way round.

I want to pull the variant resolution into a private method that returns the controller. The special case reads first: variant 0 returns the cast target. Otherwise the holder's controller is started and its owner returned. The dialog building moves into a private static method that takes the controller, because it uses nothing from the listener itself. `handleClick` then reads as resolve, track, play, show.

I considered moving the `start()` call out of the resolver so that resolution is side-effect free. That would require a second variant check in `handleClick`, which reintroduces the very branching I am trying to isolate. I keep the side effect inside the resolver and document it there. I also considered folding the player check into the dialog method. The check has to run before `play`, and `play` has to run before the viewer bundle is fetched, so the current order only survives if the check stays in `handleClick`. The single-use local `entryPoint` is inlined into the request constructor. Nothing else about the request changes: the controller is still passed for both of its parameters, and `mediaItem` is still set from the bundle's brand profile before `show`.

Behaviour has to stay identical. With `variant` 0 and a `VideoAdController` target, the new code returns that target and tracks "tap" on it, exactly as before. With `variant` 1 and a `CtaHolder` target, `start()` is still called on the holder's controller before `trackEvent` runs, and the holder's `owner` is used for tracking, playing and the dialog. A mismatched target still fails with a `ClassCastException` at the same cast, before any tracking. A null player still goes through `Preconditions2.fail` and `throw null` before anything is shown, because that block stays in `handleClick` between resolution and the dialog. The class header comment still describes the variants correctly, and the comment about the request parameters stays beside the constructor call it describes.

A test should cover both variants. For a non-zero variant it should check that `start()` is called before the tap is tracked and that the dialog request is built with the owner, not the holder. For variant 0 it should check that no holder is touched and that the request's media item is the brand profile's.

@@ -44,14 +44,7 @@
 
     @Override // X.BaseListener
     public final void handleClick(View view) {
-        VideoAdController controller;
-        if (this.variant != 0) {
-            CtaHolder ctaHolder = (CtaHolder) this.target;
-            ctaHolder.controller.start();
-            controller = ctaHolder.owner;
-        } else {
-            controller = (VideoAdController) this.target;
-        }
+        VideoAdController controller = resolveController();
         VideoAdController.trackEvent(controller, "tap");
         VideoPlayer player = controller.player;
         // A missing player is a hard failure: if fail returns, throw null still ends the call with
@@ -61,14 +54,28 @@
             throw null;
         }
         player.play(StringTable2.getString(90));
+        showViewer(controller);
+    }
+
+    // Variant 0 targets the controller itself; any other variant targets a CtaHolder, whose
+    // controller is started here, before the tap is tracked, and whose owner is returned.
+    private VideoAdController resolveController() {
+        if (this.variant == 0) {
+            return (VideoAdController) this.target;
+        }
+        CtaHolder ctaHolder = (CtaHolder) this.target;
+        ctaHolder.controller.start();
+        return ctaHolder.owner;
+    }
+
+    private static void showViewer(VideoAdController controller) {
         ViewerBundle bundle = VideoAdController.getViewerBundle(controller);
-        EntryPoint3 entryPoint = EntryPoint3.VIDEO_AD_VIEWER_CTA_TAP;
         UserSession userSession = bundle.session;
         BrandProfile brandProfile = bundle.brandProfile;
         ViewerArgs args = new ViewerArgs(brandProfile, userSession);
         // The controller fills two of the request's parameters, and the media item is attached
         // after construction from the bundle's brand profile.
-        VideoViewerRequest request = new VideoViewerRequest(controller, args, controller, userSession, entryPoint);
+        VideoViewerRequest request = new VideoViewerRequest(controller, args, controller, userSession, EntryPoint3.VIDEO_AD_VIEWER_CTA_TAP);
         request.mediaItem = brandProfile.mediaItem;
         DialogHelper.show(request);
     }
